RefreshSuspendLambda ends every successful refresh with Unit, whichever path it takes and whether or not it suspends. Code that creates one therefore has no direct way to learn that the refresh for its request id is done, for example to hide a progress indicator.

Let the creator optionally supply something that is told the request id when the refresh completes. It should be told once per successful run, on both the immediate and the mutate path, including runs that never suspend. A failed refresh must not be reported. Existing Kotlin and Java constructor calls must keep working, without any notification.

The lambda runs one refresh for a requestId. If refreshNow is true it sets label to 1 and calls SessionHost.runRefresh. Otherwise it sets label to 2 and submits a RefreshRequest through host.mutate. In both cases it returns the suspension marker or Unit. The constructor takes refreshNow, host, requestId and a continuation, and none of these lets the creator hear about completion. Whoever starts the lambda can await it, but the object that configures it is probably not always the code that awaits it.

There are four points at which a run can end successfully: runRefresh returns without suspending, the mutate call returns without suspending, or either of them suspends and the lambda is resumed later with label 1 or 2. The last two share one branch of the when, so three places in the code return Unit at the end of a run. A notification placed only in the resume branch would miss every refresh that completes inline, and that omission would be hard to notice because it depends on timing inside the host.

I add an optional constructor parameter, onFinished, which receives the request id. I put it last with a null default, so the four existing arguments keep their positions and meaning. A Kotlin default alone does not give Java code a four-argument constructor, so I also mark the constructor with @JvmOverloads. An alternative is to have callers wrap the lambda in another suspend function, but then each of them has to handle suspension and resumption again, which is exactly what this class already does.

The easiest thing to get wrong is create. According to the header comment, invoke builds a fresh copy through create and starts that copy, so the instance the caller constructs is not the one that runs. If create kept passing only four arguments, the copy would have a null onFinished and nothing would ever be reported, although the code would compile without complaint. So create has to pass the callback on.

For the reporting itself I use a small private function, reportFinished, which is called immediately before each return of Unit. To make room for it, the two conditional returns become an early return when the call suspends, followed by the report and the return of Unit. On the mutate path the present expression first maps any result other than the marker to Unit and then compares that with the marker. Comparing r with the marker directly gives the same answer, because Unit is never the marker.

Take requestId 7 with refreshNow true and a runRefresh that completes inline. Today invokeSuspend returns Unit and nobody is told. With the new code onFinished receives 7, and then Unit is returned. Now take requestId 7 with refreshNow false and a mutate call that suspends. The first pass returns the marker in both versions, and the new code reports nothing at that point. The resume with label 2 returns Unit today, while the new code first passes 7 to onFinished and then returns Unit.

Failures need no extra handling. In the resume branch getOrThrow comes before the report, so a resume that it rejects throws and leaves onFinished uncalled. An exception thrown directly by runRefresh also leaves before the report is reached. The callback runs inside the lambda, before Unit is returned, so an exception from the callback itself fails the run like any other exception in the body. I do not swallow it, because hiding a broken callback would be worse, but I state this in the class comment so that nobody is surprised.

Tests should cover both values of refreshNow, each with a call that completes inline and one that suspends, and check that the id arrives exactly once and not before the resume. They should start the lambda through invoke rather than invokeSuspend, so that a callback lost in create makes them fail. One more case should resume with a failure and expect no report, and another should use the four-argument constructor and expect Unit as before.

@@ -2,7 +2,8 @@
  * Runs one session refresh for requestId as a resumable state machine. When refreshNow is true it
  * delegates to SessionHost.runRefresh; otherwise it submits a RefreshRequest through host.mutate
  * at MutatePriority.Default. invoke builds a fresh copy through create and starts it at label 0,
- * and a resume on either path finishes with Unit.
+ * and a resume on either path finishes with Unit. A refresh that completes, with or without
+ * suspending, is first reported to onFinished if one was given.
  */
 package app.paymentsheet
 
@@ -16,11 +17,17 @@
 import app.session.RefreshRequest
 import app.session.SessionHost
 
-class RefreshSuspendLambda(
+/**
+ * onFinished, when given, receives requestId once per successful run, just before the run returns
+ * Unit. It is not called when the refresh throws or is resumed with a failure. An exception thrown
+ * by onFinished itself fails the run.
+ */
+class RefreshSuspendLambda @JvmOverloads constructor(
     val refreshNow: Boolean,
     val host: SessionHost,
     val requestId: Int,
     continuation: Continuation<*>?,
+    val onFinished: ((requestId: Int) -> Unit)? = null,
 ) : BaseSuspendLambda(2, continuation), ComposeFunction2 {
 
     /**
@@ -35,7 +42,16 @@
     }
 
     override fun create(value: Any?, continuation: Continuation<*>?): Continuation<*> {
-        return RefreshSuspendLambda(refreshNow, host, requestId, continuation)
+        // invoke runs the copy made here, so the copy has to carry the callback as well.
+        return RefreshSuspendLambda(refreshNow, host, requestId, continuation, onFinished)
+    }
+
+    /**
+     * Passes requestId to onFinished. Every branch of invokeSuspend that ends with Unit calls this
+     * right before returning, whether or not the refresh suspended on the way.
+     */
+    private fun reportFinished() {
+        onFinished?.invoke(requestId)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -48,7 +64,11 @@
                 // the path cannot change between start and resume.
                 if (refreshNow) {
                     label = 1
-                    return if (SessionHost.runRefresh(host, requestId, this) == suspended) suspended else unit
+                    if (SessionHost.runRefresh(host, requestId, this) == suspended) {
+                        return suspended
+                    }
+                    reportFinished()
+                    return unit
                 }
                 label = 2
                 val urlRedirectResolver: UrlRedirectResolver = SessionHost.urlRedirectResolver
@@ -57,10 +77,16 @@
                     RefreshRequest(host, requestId, null, 0),
                     this,
                 )
-                return if ((if (r != suspended) unit else r) == suspended) suspended else unit
+                if (r == suspended) {
+                    return suspended
+                }
+                reportFinished()
+                return unit
             }
             1, 2 -> {
+                // A failed refresh throws here and is therefore never reported as finished.
                 Result.success(result).getOrThrow()
+                reportFinished()
                 return unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
